The test of the consultant's page comments on just one of his posts, once, and checks only that the newest post still counts nothing. A page whose comment bar stuck to the first post it was opened for would pass, as would one that also stored the comment under another post. Cover several comments sent from one page: more than one on the same post, then one on a different post, with other posts on either side of the first. Each must be counted on, and stored under, its own post alone. The existing checks on the page must stay.

The test already goes through the whole path once. It scrolls to the post at index 1, taps its `ll_comment_bar`, types into `inputEdit`, presses `sendButton`, waits for that row's `tv_comment_count` to read 1, then looks for the text in the stored list of that post. Finally it binds the row at index 0 and expects 0. That is a sound check of a single comment, but the lines claim more than they prove.

The comment above them says the comment is stored under that post and counted on its row alone. The count half is checked against one other row, but the storage half is not: only the list of the commented post is fetched, so a comment that also landed under the newest post would go unnoticed as long as its count stayed at 0. The bar is also used only once, although it is one set of views on the page serving every post. The page therefore has to remember which post the bar was opened for, and that memory is what can go stale.

Take a page that remembers the first tapped post and never replaces it. Under the present lines the only comment goes to index 1, the counts read 0 and 1, the text is found under index 1, and the test passes. With a further comment sent from index 0, that page would store it under index 1 as well. The row at index 0 would stay at 0 while the test waits for 1, so the wait would not be met and the fault would show at the step that causes it.

Two posts are also thin for the word alone. The list has header views, so row positions and post indexes differ by the header count, and a slip of one in either direction is the natural mistake. With only indexes 0 and 1 there is a neighbour above the commented post but none below it. I have the consultant post three times, so index 1 sits between two others and both sides can be watched. The posts are made by the loop that already sends them, with the same three pictures each, so this takes one more text in the array.

The wait for his posts then has to follow. It is satisfied today as soon as there is more than one post, and the new checks read index 2, so it must ask for more than two. The loop that opens the first and last posts takes its last index from `page.dynamics.size() - 1`, so it adapts by itself and simply taps the oldest of three. The picture checks read the first post, which carries the same pictures as before.

For the sequence I send two comments on index 1 and then one on index 0. The second on the same post shows that the bar can be used again and that the count goes on to 2 instead of being set to 1. The third moves to another post after the bar has served a different one, which is the case the present lines never reach. After each send I check all three rows: 0, 1, 0, then 0, 2, 0, then 1, 2, 0. Checking at every step tells which comment went astray, where a check at the end would give only the sum.

Sending three times calls for a helper, since repeating the scroll, tap and type lines would bury the sequence. `comment` takes the post's index, the text and the count to wait for. It looks up the row on screen afresh on every call, because the list is scrolled between posts. I keep the wait on the visible row, as today, instead of reading it through the adapter: a freshly bound row would show the new number even if the page forgot to refresh the list. The adapter way stays for `showsCounts`, which must also reach rows that are scrolled off the screen, and which is how the newest row is read now.

For storage I fetch the comment list of each of the three posts and look for each of the three texts, expecting to find it exactly where it was sent. For example, the question about Sunday's opening must be found under index 1 and be missing under 0 and 2; today only the first of those is asserted. The existing positive check is one of these nine, so nothing is lost. Since the comparison is of two booleans, `assertEquals` with a message naming the text and the post says more on failure than a bare `assertTrue`, whose import then has no use left.

I considered a separate test method for the repeated comments. It would need the sign-in, the posts and the opened page all over again, or a reshuffle of the setup into shared pieces, for a continuation of the same visit. Extending the existing sequence is smaller and closer to what a user does on one page. The class comment gains a few words, because it only says that the posts open their comments.

Some of this rests on code elsewhere and has to be confirmed by running the test. The test server must accept a second comment on the same post, which it probably does, and the page must load three posts in its first batch. The texts I send do not occur within the post texts, so a list that also echoes the post itself would not produce a false match.

@@ -1,7 +1,6 @@
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,18 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A consultant tapped in the city's consultants opens his page, built from the row's user, whose posts open their comments. */
+/** A consultant tapped in the city's consultants opens his page, built from the row's user, whose posts open their comments and take new ones. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantPageTest {
 
 	@Test
 	public void aConsultantsPageOpens() throws Exception {
 		SignedInStart.start("13800000001", "123456", "北京");
-		// 置业顾问李 (1002) has posted twice in his estate's circle, on a phone of his own, each with three pictures as the circle form sends them
+		// 置业顾问李 (1002) has posted three times in his estate's circle, on a phone of his own, each with three pictures as the circle form sends them
 		String li = Phones.token(RuntimeEnvironment.getApplication(), "13800000002", "654321");
 		String pictures = "[{\"ImageUrl\":\"http://images.example/loupan/11.png\"},{\"ImageUrl\":\"http://images.example/loupan/21.png\"},"
 				+ "{\"ImageUrl\":\"http://images.example/user/1002.png\"}]";
-		for (String post : new String[] { "样板间周六开放", "周日加推两栋" }) {
+		for (String post : new String[] { "样板间周六开放", "周日加推两栋", "车位下周开售" }) {
 			Phones.call(li, "http://lbtest.example/API/V2/Dynamic/YeZhuQuanDynamic?loupanid=11&typeId=2&comment="
 					+ URLEncoder.encode(post, StandardCharsets.UTF_8) + "&images=" + URLEncoder.encode(pictures, StandardCharsets.UTF_8));
 		}
@@ -47,7 +46,7 @@
 		assertEquals("置业顾问李", ((TextView) page.findViewById(R.id.consultant_item_1_nickname)).getText().toString());
 
 		// his first and last posts, below the page's header, open their own comments
-		Taps.until("his posts", () -> page.dynamics != null && page.dynamics.size() > 1);
+		Taps.until("his posts", () -> page.dynamics != null && page.dynamics.size() > 2);
 		SwitchCitySearchTest.showsNone(page.getWindow().getDecorView(), "暂无评价");
 		ListView posts = (ListView) page.listView.getRefreshableView();
 		// a post's three pictures show on his page
@@ -63,20 +62,23 @@
 			assertEquals(page.dynamics.get(i).getDynamicId(), ((Dynamic) comments.getSerializableExtra("detail")).getDynamicId());
 		}
 
-		// from his page: 评论 on his earlier post opens the comment bar below the list, and the comment sent is stored under that post and counted on its row alone
-		posts.setSelection(posts.getHeaderViewsCount() + 1);
-		Taps.idle();
-		View second = posts.getChildAt(posts.getHeaderViewsCount() + 1 - posts.getFirstVisiblePosition());
-		Taps.tap(second.findViewById(R.id.ll_comment_bar));
-		EditText box = (EditText) page.findViewById(R.id.inputEdit);
-		Taps.tap(box);
-		box.setText("周日几点开盘？");
-		Taps.tap(page.findViewById(R.id.sendButton));
-		String stored = "http://lbtest.example/API/V2/Dynamic/YeZhuQuanCommentList?yeZhuQuanId=" + page.dynamics.get(1).getKuaiXunId();
-		Taps.until("the post's count on its row", () -> "1".equals(((TextView) second.findViewById(R.id.tv_comment_count)).getText().toString()));
-		assertTrue(Phones.call(li, stored).contains("周日几点开盘？"));
-		View newest = posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts);
-		assertEquals("0", ((TextView) newest.findViewById(R.id.tv_comment_count)).getText().toString());
+		// from his page: 评论 on a post opens the comment bar below the list, and a comment sent is stored under that post and counted on its row alone;
+		// twice on the post between the two others, then on his newest, through the bar that last served the other post
+		String[] texts = { "周日几点开盘？", "两栋都有三房吗？", "车位多少钱一个？" };
+		int[] under = { 1, 1, 0 };
+		comment(page, posts, under[0], texts[0], "1");
+		showsCounts(posts, "0", "1", "0");
+		comment(page, posts, under[1], texts[1], "2");
+		showsCounts(posts, "0", "2", "0");
+		comment(page, posts, under[2], texts[2], "1");
+		showsCounts(posts, "1", "2", "0");
+		String stored = "http://lbtest.example/API/V2/Dynamic/YeZhuQuanCommentList?yeZhuQuanId=";
+		for (int i = 0; i < 3; i++) {
+			String comments = stored + page.dynamics.get(i).getKuaiXunId();
+			for (int t = 0; t < texts.length; t++) {
+				assertEquals(texts[t] + " under post " + i, under[t] == i, Phones.call(li, comments).contains(texts[t]));
+			}
+		}
 	}
 
 	/** 只看女生 in the list's menu, as 新房's 置业顾问 opens it, lists no man (in 上海 顾问张 is one). */
@@ -93,4 +95,26 @@
 		Taps.until("the list without men", () -> list.consultants.stream().noneMatch(c -> "1".equals(c.getUserDetail().getSex())));
 		assertEquals(list.consultants.size(), list.gridView.getAdapter().getCount());
 	}
+
+	/** Sends a comment on his post i through the page's comment bar, and waits for the count on that post's row on the screen. */
+	private static void comment(PropertyConsultantInfoActivity page, ListView posts, int i, String text, String count) throws Exception {
+		int position = posts.getHeaderViewsCount() + i;
+		posts.setSelection(position);
+		Taps.idle();
+		View row = posts.getChildAt(position - posts.getFirstVisiblePosition());
+		Taps.tap(row.findViewById(R.id.ll_comment_bar));
+		EditText box = (EditText) page.findViewById(R.id.inputEdit);
+		Taps.tap(box);
+		box.setText(text);
+		Taps.tap(page.findViewById(R.id.sendButton));
+		Taps.until("the count " + count + " on post " + i, () -> count.equals(((TextView) row.findViewById(R.id.tv_comment_count)).getText().toString()));
+	}
+
+	/** Checks the comment counts on his posts' rows, from the newest down, those off the screen too. */
+	private static void showsCounts(ListView posts, String... counts) {
+		for (int i = 0; i < counts.length; i++) {
+			View row = posts.getAdapter().getView(posts.getHeaderViewsCount() + i, null, posts);
+			assertEquals("the count on post " + i, counts[i], ((TextView) row.findViewById(R.id.tv_comment_count)).getText().toString());
+		}
+	}
 }
